Where thehollow biome generates, and whether players may spawn in it, is fixed in code. It always joins only the warm climate list with weight 15 and is always a spawn biome. Packs and other mod elements cannot make it rarer, put it in cooler climates or stop players spawning there without editing this class. Add a way to set these before common setup. The present defaults must stay the same.

Today `init` makes three fixed calls on `biome`. It tags it MAGICAL and RARE, calls `BiomeManager.addSpawnBiome(biome)` without any condition, and registers one `BiomeEntry(biome, 15)` under `BiomeManager.BiomeType.WARM`. The weight and the climate list are literals inside the method, so the only way to change where the biome appears is to change the method. A biome tagged RARE is one that other code may well want to thin out or move, so this is a real gap.

The option fits in this class as public static state that `init` reads. A map from `BiomeManager.BiomeType` to weight expresses "which climate lists, and how heavily" in one place. `BiomeType` is an enum, so an `EnumMap` works, and it also keeps the iteration order fixed. A static initializer puts WARM → 15 into the map, which gives the same single registration as today. A `playerSpawn` boolean, default true, guards the `addSpawnBiome` call. I could have added separate weight fields for each climate. The code already passes the climate and weight together in one `addBiome` call, though, and a map covers any number of lists without more fields. The `@ObjectHolder` field `biome` is unchanged, so anything that compares `ThehollowBiome.biome` against a registry lookup still gets the same instance.

Edge cases. A weight of zero or below, or a null value, should mean "not in this list" and must not create an entry. That lets a caller remove the biome from WARM by putting 0, or by removing the key. If the map is left empty and `playerSpawn` is false, the biome is registered and tagged but never generated through `BiomeManager`. That is a legitimate choice. Changes made after common setup have no effect, because `init` reads the values only once. The doc comments have to say this. The file header and the comment about weight 15 in `init` describe the old fixed behaviour, so they have to be reworded. The remark that "all three calls" share the instance also needs generalising, because the number of calls now varies.

Examples. With the defaults, the present code makes one call, `addBiome(WARM, BiomeEntry(biome, 15))`, plus `addSpawnBiome(biome)`. The new code does exactly the same. Suppose another element sets WARM to 5, puts COOL → 10 and sets `playerSpawn = false` before setup. The present code still yields WARM/15 and a spawn biome. The new code yields `addBiome(WARM, …5)` and `addBiome(COOL, …10)` and never calls `addSpawnBiome`. If WARM is set to 0, no warm entry is added at all.

A test should check that the defaults give exactly one WARM entry with weight 15 and a spawn registration. It should check that a non-positive weight produces no entry, and that turning `playerSpawn` off skips the spawn registration. I need `java.util.EnumMap` and `java.util.Map` as new imports.

@@ -1,11 +1,15 @@
 /*
  * Defines the biome thehollow. At common setup it tags the biome as magical and rare, lets players
- * spawn in it and adds it to the warm biome list with weight 15. The constructor sets the climate,
+ * spawn in it unless playerSpawn is off, and adds it to every climate list in climateWeights with a
+ * positive weight, by default only the warm list with weight 15. The constructor sets the climate,
  * a surface of a vanilla top block over PearlstoneBlock, the default feature groups plus three
  * vegetation features, and fixed client colours. The factory added in initElements must have run,
  * and the holder must be filled, before init reads biome.
  */
 package net.mcreator.themod.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -33,6 +37,19 @@
 public class ThehollowBiome extends TheModModElements.ModElement {
 	@ObjectHolder("the_mod:thehollow")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate lists the biome joins at common setup, with its weight in each. By default it holds only
+	 * WARM with 15. Entries with a null or non-positive weight are skipped. Changes take effect only if
+	 * made before common setup.
+	 */
+	public static final Map<BiomeManager.BiomeType, Integer> climateWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		climateWeights.put(BiomeManager.BiomeType.WARM, 15);
+	}
+	/**
+	 * Whether players may spawn in this biome. Read once at common setup.
+	 */
+	public static boolean playerSpawn = true;
 
 	public ThehollowBiome(TheModModElements instance) {
 		super(instance, 167);
@@ -45,13 +62,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This relies on registration having filled biome before common setup, and all three calls
-		// take that same instance.
+		// This relies on registration having filled biome before common setup, and every call below
+		// takes that same instance.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 sets this biome's share of the warm list relative to the weights of the other
-		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		if (playerSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// Each weight sets this biome's share of that climate list relative to the weights of the
+		// other entries.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : climateWeights.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight != null && weight > 0)
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
